The Sparta class says several simple things more than once. The default resolver and cache factory are declared in one place and given their values in another, in the opposite order. HashtableCache carries an extra private constructor that does nothing. The nested interfaces restate an access modifier that interface methods already have. A reader has to check each repetition for a meaning it does not have. Please simplify these declarations so that each fact is stated once. Defaults, their creation order, the public constructor and everything callers or implementers use must behave exactly as today.

The two static fields, cacheFactory and resolver, are declared without values, and a static block right below fills them in. The declarations put cacheFactory first while the block creates the DefaultResolver first, so the two lists disagree on order. Someone who wants to know what resolver starts as has to read past the declaration and match names across the block. Nothing in the block needs a block: it has no loop, no exception handling and no shared intermediate value, just one plain assignment per field. Initializers on the fields say the same thing directly.

The one thing the block does settle is order, and I want to keep that. Today the DefaultResolver is constructed before the DefaultCacheFactory. Static initializers run in textual order, so adding values to the declarations as they stand would quietly reverse this. Either constructor may well be harmless, but I would have to check both classes to be sure, and a constructor that calls back into Sparta could then meet a null field. Declaring resolver ahead of cacheFactory avoids the question. I also note the reason in the comment, because otherwise a later tidy-up could swap the two without anyone noticing that the order once mattered.

The present comment covers both fields at once and speaks of the setters in general. With each field standing on its own, I prefer a short comment per field that names the setter which replaces it. The fact that the setters affect all later calls is kept. I leave both fields private, static and non-final, since they have to remain replaceable.

HashtableCache has a private constructor with an empty body, and the public one that takes a DefaultResolver does nothing but call it through this(). The chain ends in the implicit call to the no-argument Hashtable constructor. If the public constructor has an empty body, the compiler inserts that same superclass call directly, so the extra step buys nothing. Because the dropped constructor is private, only code inside Sparta could call it, and the compiler would point out any such call at once. A caller elsewhere never had access to it.

I considered dropping the unused DefaultResolver parameter as well, since the comment admits it is ignored. That would change a public signature, and the default cache factory probably uses it, so it stays, along with the comment. Leaving the class with no written constructor is also wrong: it would give it a public no-argument constructor, which is more than it offers today. Hashtable stays raw too. Adding type arguments could make code that relies on unchecked conversions stop compiling, which is a separate decision.

Methods declared in an interface without a body are public and abstract whether or not the modifier is written. The word public on resolve, put, get, size and create therefore carries no information, and I take it off all five so that the interfaces read alike. Implementing classes are unaffected: they must still declare their methods public, and HashtableCache still meets Cache through the methods it inherits from Hashtable. The public on the nested interfaces themselves is different, because a member interface of a class is not public by default, so that one has to remain.

Take new HashtableCache(r) for some DefaultResolver r. Under the present lines it goes through this() to the Hashtable constructor, and size() gives 0; put("a", "b") then returns null and get("a") returns "b". Under the new lines the superclass constructor is reached in one step, and the same calls give 0, null and "b". Passing null as the resolver also works both before and after, since the argument is never touched.

A test should pin down what could slip. One case builds a HashtableCache through its public constructor and checks those three results through the Cache type. Another uses the class without calling any setter and checks that both defaults are in place, which guards the initializers. The creation order is harder to observe from outside, so there I rely on the declaration order and the comment beside it. Compiling the existing implementers of Resolver, Cache and CacheFactory covers the modifier change.

@@ -10,14 +10,15 @@
  */
 public class Sparta {
     /**
-     * Defaults are set once at class load. The setters replace them for all later calls.
+     * Starts as the default resolver. setResolver replaces it for all later calls.
+     * Keep this ahead of cacheFactory: the defaults are created in textual order at class load.
      */
-    private static CacheFactory cacheFactory;
-    private static Resolver resolver;
-    static {
-        resolver = new DefaultResolver();
-        cacheFactory = new DefaultCacheFactory();
-    }
+    private static Resolver resolver = new DefaultResolver();
+
+    /**
+     * Starts as the default factory. setCacheFactory replaces it for all later calls.
+     */
+    private static CacheFactory cacheFactory = new DefaultCacheFactory();
 
     /**
      * Resolves a string name of something into something more useful.
@@ -29,21 +30,17 @@
          * @param name the name to resolve
          * @return the resolved name
          */
-        public String resolve(String name);
+        String resolve(String name);
     }
 
     /**
      * Hashtable already supplies put, get and size, so it satisfies Cache with no extra code.
      */
     public static class HashtableCache extends Hashtable implements Cache {
-        private HashtableCache() {
-        }
-
         /**
          * The resolver argument is not used, and the cache starts empty.
          */
         public HashtableCache(DefaultResolver resolver) {
-            this();
         }
     }
 
@@ -52,11 +49,11 @@
      */
     public interface Cache {
         /** Store data. */
-        public Object put(Object key, Object value);
+        Object put(Object key, Object value);
         /** Retrieve data. */
-        public Object get(Object key);
+        Object get(Object key);
         /** Get the size */
-        public int size();
+        int size();
     }
 
     /**
@@ -64,7 +61,7 @@
      */
     public interface CacheFactory {
         /** Factory function to create a Cache instance. */
-        public Cache create();
+        Cache create();
     }
 
     /**
